The grid cell has a number view, but nothing in the class ever fills it or shows it, so a cell cannot display a count such as pending items. Only cells created in code work at all. A cell declared in a layout file never inflates its children, so filling it crashes. Cells should be able to show a count, hide it again, and cap very large values so the view stays readable. This should work for cells built from a layout file as well as from code, and the existing position rules for the tip must keep working.

Today the class binds four views: iconIV, titleTV, tipTV and numberTV. setMeGVInfo fills the icon and the title. Then it switches on the grid position. Positions 0, 1, 3 and 4 set the tip text, make tipTV visible and make numberTV GONE. Position 8 hides both views and clears the tip. Every other position leaves both views alone. setTips replaces the tip text. No method ever calls setText on numberTV or makes it visible. The only thing the class does with the number view is hide it, so whatever the layout puts there is all a cell can show.

Constructors are the second gap. Only MeGVItem(Context) inflates R.layout.item_me_gv and calls ViewUtils.inject(this). The two AttributeSet constructors only call super. A MeGVItem declared in a layout file therefore has null iconIV, titleTV, tipTV and numberTV. The first call to setMeGVInfo with a non-null item, or to setTips, throws a NullPointerException. The header comment even warns about this instead of fixing it. A count display would have the same flaw, because a setter on numberTV would crash on any cell built from XML. So I treat both gaps as one piece of work: a count the cell can really show, whichever way the cell was built.

For the constructors I move the inflate and inject pair into a private init(Context) and call it from all three. The adapter builds cells with new MeGVItem(getContext()) and then calls setMeGVInfo(getItem(position), position). That path does exactly what it did before: super(context), inflate, inject. The XML constructors now inflate the same layout as children, so @ViewInject and @MarginsInject resolve the same way. Chaining the constructors through this(...) would also work. I keep each one calling its own super, though, so any style attributes still reach RelativeLayout unchanged. A layout that declares a MeGVItem and also gives it its own children would now get the inflated children as well. I doubt such a layout exists, but I should check usages of the tag.

For the count I add setNumber(int) and getNumber(). A count of 0 or less hides numberTV, which means "nothing to show" and avoids printing "0" or a negative value. A positive count is written as text and the view is made VISIBLE. Anything above a cap is written as the cap followed by a plus sign, so the cell stays narrow. I keep the cap in a private constant, MAX_SHOWN_NUMBER, set to 99. I use a constant rather than a literal spread over the comparison and the text, so the two cannot drift apart. The value is stored in a field so that getNumber reports what the cell is showing.

The position switch has to fit with this. At positions 0, 1, 3 and 4 the cell deliberately shows the tip and not the number, and at position 8 it shows neither. Both branches already set numberTV to GONE. I send both through a private hideNumber() that hides the view, clears its text and resets the stored count to 0. setNumber uses the same helper for non-positive values. With one helper, getNumber can never report a count while the view is hidden, for any of the three ways the number gets hidden. The default branch still leaves both views as they are. Positions 2, 5, 6 and 7 are probably the cells meant to carry a number, and I do not want a fresh cell with no count to start hiding a view it used to leave to the layout.

Some concrete cases. Take a cell at position 2 today. After setMeGVInfo(item, 2), numberTV shows whatever text and visibility the layout gives it, and no call can change that. With the new code, setNumber(5) on that cell shows "5" and getNumber() returns 5. setNumber(150) shows "99+" and getNumber() returns 150, because the stored count is the real one and only the text is capped. setNumber(0) or setNumber(-3) hides the view and getNumber() returns 0.

Now take a cell at position 0 that was given setNumber(7) earlier. Before, setMeGVInfo(item, 0) would only have set numberTV to GONE. Now it also clears the text and getNumber() returns 0. The visible result is the same, a hidden number view and a shown tip. The only difference a caller can see is that the dropped count is reported as dropped. The same holds for position 8, and there the tip is still cleared and hidden as before. setNumber called after setMeGVInfo at position 0 would show the number again next to the tip. The position rules only decide the state at the moment the cell is filled, so that is the caller's choice.

The header comment no longer holds once every constructor inflates, so I rewrite it. It will say that cells built in code or declared in layout files can both be filled, and that setNumber shows a count after the position rules have run. The comment above the switch still holds, but it should also say that hiding the number drops any count given to setNumber. Otherwise a reader would be surprised by getNumber() returning 0 after setMeGVInfo. setTips, getMeGVInfo and the null-item logging branch stay as they are.

A test should pin down the following. A cell built with the two-argument constructor can take setMeGVInfo and setTips without throwing. setNumber with 1, 99 and 100 shows "1", "99" and "99+". setNumber with 0 and with a negative value hides numberTV and makes getNumber() return 0. setMeGVInfo at positions 0 and 8 after a setNumber call hides the number and resets the count. setMeGVInfo at position 2 after setNumber(4) keeps "4" visible, which shows that the default branch still leaves the number view alone.

@@ -1,8 +1,8 @@
 /*
  * A grid cell with an icon, a title, a tip text and a number view, filled from a SimpleGVItem.
- * Only the Context constructor inflates the layout and binds the fields, so setMeGVInfo and
- * setTips need an instance built that way. Which of the tip and number views show depends on the
- * cell's position in the grid.
+ * Every constructor inflates the layout and binds the fields, so a cell built in code or declared
+ * in a layout file can be filled. Which of the tip and number views show depends on the cell's
+ * position in the grid; setNumber shows a count in the number view afterwards.
  */
 package com.box.yyej.teacher.ui;
 
@@ -39,6 +39,12 @@
 
 	private SimpleGVItem meGVInfo;
 
+	/** Counts above this value are shown as the value followed by a plus sign. */
+	private static final int MAX_SHOWN_NUMBER = 99;
+
+	/** The count last given to setNumber; 0 while the number view is hidden. */
+	private int number;
+
 	public SimpleGVItem getMeGVInfo() {
 		return meGVInfo;
 	}
@@ -51,7 +57,8 @@
 					getContext(), meGVInfo.getIconRes()));
 			titleTV.setText(meGVInfo.getTitle());
 			// Positions 0, 1, 3 and 4 show the tip and hide the number. Position 8 hides both and
-			// clears the tip. Any other position leaves both views as they were.
+			// clears the tip. Any other position leaves both views as they were. Hiding the number
+			// also drops any count given to setNumber.
 			switch (position) {
 			case 0:
 			case 1:
@@ -59,12 +66,12 @@
 			case 4:
 				tipTV.setText(meGVInfo.getTip());
 				tipTV.setVisibility(View.VISIBLE);
-				numberTV.setVisibility(View.GONE);
+				hideNumber();
 				break;
 			case 8:
 				tipTV.setVisibility(View.GONE);
 				tipTV.setText("");
-				numberTV.setVisibility(View.GONE);
+				hideNumber();
 				break;
 			default:
 				break;
@@ -76,21 +83,54 @@
 
 	public MeGVItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
 	}
 
 	public MeGVItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
 	public MeGVItem(Context context) {
 		super(context);
-		LayoutInflater.from(context).inflate(R.layout.item_me_gv, this);
-		ViewUtils.inject(this);
-
+		init(context);
 	}
 
 	public void setTips(String tip) {
 		tipTV.setText(tip);
 	}
 
+	public int getNumber() {
+		return number;
+	}
+
+	/**
+	 * Shows a count in the number view. A count of 0 or less hides the view; a count above
+	 * MAX_SHOWN_NUMBER is shown capped, followed by a plus sign.
+	 */
+	public void setNumber(int number) {
+		if (number <= 0) {
+			hideNumber();
+			return;
+		}
+		this.number = number;
+		if (number > MAX_SHOWN_NUMBER) {
+			numberTV.setText(MAX_SHOWN_NUMBER + "+");
+		} else {
+			numberTV.setText(String.valueOf(number));
+		}
+		numberTV.setVisibility(View.VISIBLE);
+	}
+
+	private void hideNumber() {
+		number = 0;
+		numberTV.setText("");
+		numberTV.setVisibility(View.GONE);
+	}
+
+	private void init(Context context) {
+		LayoutInflater.from(context).inflate(R.layout.item_me_gv, this);
+		ViewUtils.inject(this);
+	}
+
 }
